Filtering participants by an empty custom text field misses those whose stored value is an empty string, and filtering for a filled field wrongly returns them. Both filters should count a stored empty string as no value, because users cannot tell the two apart.

When the filter value is null, getWhereTerm only asks whether the subquery finds a row whose VALUE is not null. With NOT_EQUAL the exists stays plain and means "is filled". With any other operator a "not " goes in front and it means "is empty". A row holding an empty string is not null, so it counts as filled in both directions. Such rows probably come from a text field that someone cleared in a form. Whether every writer of this table stores them that way still has to be checked, but the filter should not depend on it.

I want the test inside the subquery to ask for at least one character, and pcfv.VALUE like '_%' says exactly that. A null VALUE never satisfies like, so the separate null check is no longer needed. I prefer this to comparing with '' because some databases treat an empty string as null, and the comparison would then never be true. A length function would work too, but its name differs between databases. The comment in the else branch says the parent handles SQL like for this column, so the operator is probably already in use on it.

Take a participant whose only row has VALUE ''. For EQUAL with null, the present condition finds the row, so not exists is false and the participant is missing. With the like condition no row is found and the participant is returned. For NOT_EQUAL with null the result flips the other way, from returned to left out. A participant with 'abc' gets the same answer from both conditions.

A value made only of spaces still counts as filled, since I do not want to decide here that whitespace is meaningless. The pattern is a literal, so no extra parameter joins values and the order of the question marks holds. Comparisons with a real value take the else branch and are untouched. The comments that speak of "IS NULL" need new wording. A test should pin down null, '', ' ' and 'abc' as stored values, plus a participant with no row, each under EQUAL null and NOT_EQUAL null.

@@ -48,10 +48,11 @@
 
 
 	/**
-	 * Builds an EXISTS subquery correlated to the outer alias ps. A null value with any operator
-	 * other than NOT_EQUAL gives "not exists (... VALUE is not null)", meaning no value is stored.
-	 * NOT_EQUAL with null gives plain exists. NOT_EQUAL with a value becomes "not exists (... =
-	 * value)", so participants without any value match too.
+	 * Builds an EXISTS subquery correlated to the outer alias ps. A stored empty string counts as
+	 * no value. A null value with any operator other than NOT_EQUAL gives "not exists (... VALUE
+	 * like '_%')", meaning no value is stored or the stored one is empty. NOT_EQUAL with null gives
+	 * plain exists, meaning a value of at least one character is stored. NOT_EQUAL with a value
+	 * becomes "not exists (... = value)", so participants without any value match too.
 	 */
 	@Override
 	public String getWhereTerm(Object value, SQLOperator sqlOperator, List values) throws InvalidValuesException {
@@ -65,7 +66,7 @@
 		StringBuilder sql = new StringBuilder();
 
 		if (!sqlOperator.equals(SQLOperator.NOT_EQUAL) && value == null) {
-			// EQUAL null means "IS NULL"
+			// EQUAL null means "no value or an empty one"
 			sql.append("not ");
 		}
 		if (sqlOperator.equals(SQLOperator.NOT_EQUAL) && value != null) {
@@ -91,8 +92,11 @@
 		sql.append(" and (");
 
 		if (value == null) {
-			// only checks whether a value exists, the preceding "not" turns this into "IS NULL"
-			sql.append("pcfv.VALUE is not null");
+			// Only checks whether a value with at least one character exists, a preceding "not" turns
+			// this into "no value or an empty one". NULL never matches "like", so it needs no check of
+			// its own. "like" is used instead of "<> ''", because some databases treat '' as NULL and
+			// the comparison would never be true there.
+			sql.append("pcfv.VALUE like '_%'");
 		}
 		else {
 			// Value (ggf. mit Wildcards) zum Hauptstatement hinzufügen
